The stub HTTP servers that tests start next to the backend can only decide what to answer: they throw away everything about the request except its path and query. A test therefore cannot check what the app actually sent, such as the HTTP method, the headers carrying the session, the JSON body of an upload, or a query parameter. It also cannot wait until a given call has arrived. These servers should keep every request they receive so tests can inspect it and wait for it. Current uses of the helper must keep working unchanged.

The `servidor` helper creates an `HttpServer` on loopback with a single context under "/api/". For each exchange it takes the request URI, cuts off the five characters of "/api/", and passes the rest to the caller's function. The function returns a code and an optional body, and the handler writes them back and closes the exchange. Apart from that substring, the handler never reads anything from the exchange. The method, the headers and the request body are all discarded. It never even reads the body stream.

That makes the helper one-sided. A test that uses it controls what the app receives but cannot verify what the app sends. Take a call to `RestClient` that uploads a reference. The path "referencias/101" reaches the function. The body, say {"estado":2}, and whether it went as POST or PUT are lost. The only option today is to capture things inside the lambda with ad hoc variables. Even then only the path is available, because the signature is `Function<String, Object[]>`.

I want each server built by `servidor` to record every request before answering it. The record should hold the method, the path as the function sees it, a copy of the headers and the decoded body. The test should then be able to ask for the recorded requests and to wait for one that has not arrived yet. The app makes its calls from background threads. A test usually learns about them only by polling with `esperar`, so the waiting helper matters as much as the list.

I see two ways to expose the data. One is to change the function's signature so the function receives the whole request. That breaks the existing lambda in the RestClient tests, which builds its answer from the route string alone. It also mixes two concerns, answering and asserting, inside one lambda. The other way is to leave the signature as it is and keep a log on the test instance next to `servidores`. I choose the log. Every current caller keeps compiling and keeps getting the same URL back. The function keeps receiving exactly the same string, because I compute `ruta` once and pass it both to the record and to `respuesta.apply`.

The log is written from the server's executor thread and read from the test thread. I make it a `Collections.synchronizedList`. The query helper copies the matching entries while holding the list's monitor, because iterating a synchronized list is not safe otherwise. The lookup filters by method and by a route prefix. The route includes the query, so an exact match would be awkward. A prefix such as "referencias/" or "login" is what a test naturally knows. `esperarPeticion` builds on `esperar` and returns the first matching request. It waits with the same timeout and failure message as everything else that uses `esperar`, so no new text appears.

The request is recorded before the function runs. If a test's function throws on an unexpected route, the request that caused it is still in the log, and the failure can be traced from it. Recording before answering also gives an ordering guarantee. Once the client has its response, the request is already in the list, so a test that asserts after a synchronous `RestClient` call never sees a stale log.

The headers need care. `Headers` normalises key names on insert and on lookup. A plain `HashMap` copy would make a lookup of "Content-Type" depend on exactly how the JDK stored the key. So the record keeps its own `Headers` instance filled with `putAll`, and `cabecera` goes through `getFirst`. That returns the first value, or null when the header did not come. I copy the headers instead of holding the exchange's own object so that the record does not depend on the exchange after it is closed.

I read the body with a small loop into a `ByteArrayOutputStream` and decode it as UTF-8. The test sources may be built for a Java level without `InputStream.readAllBytes`, and a buffer loop works everywhere. A GET or a bodyless request gives the empty string rather than null, so comparing against it or calling `isEmpty` is safe. Reading the body also drains the request stream before the response headers go out. That is cleaner than leaving it unread.

Two conveniences on the record cover what these tests most likely check. `json()` parses the body with the `JSONObject` the file already uses. It wraps a `JSONException` in a `RuntimeException` whose message includes the raw body, so a test sees what actually arrived instead of a bare parse error. `parametro` looks up a query parameter in `ruta` and URL-decodes it. A parameter written without "=" yields the empty string, and a missing one, or a route without "?", yields null. `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException` even for "UTF-8", so that exception is wrapped too.

Here is a login call through one of these servers. The app requests "/api/login?username=farmacia&password=inventario". Today the function receives "login?username=farmacia&password=inventario" and nothing else survives. With the change, the function receives the same string. The log then holds a record with `metodo` "GET", `ruta` "login?username=farmacia&password=inventario" and `cuerpo` "". Its `parametro("username")` gives "farmacia", and `parametro("token")` gives null.

Here is a POST of {"estado":2} to "/api/referencias/101". Today the test can tell at most that the route was hit. Now `esperarPeticion("POST", "referencias/")` returns a record whose `json().getInt("estado")` is 2. If the app sends the session in a header, which it probably does but which still has to be checked in `RestClient`, `cabecera` returns that value for the test to compare with the token from `nuevoToken()`.

The log is an instance field, and JUnit builds a fresh instance for every test method, so entries never leak between tests. The `@After` method already stops every server in `servidores`, and nothing there needs to change. The `backend` started in `@Before` is a different server and is not recorded. The log covers only servers made through `servidor`, and the javadoc says so.

New imports are needed: `Headers`, `ByteArrayOutputStream`, `InputStream`, `UnsupportedEncodingException`, `URLDecoder`, `Collections` and `JSONException`. The record is a protected static nested class with public final fields, so subclasses in this package can read it directly, in the same style as the protected helpers around it. A test that uses this should pin down three things. The body of a POST arrives intact, including non-ASCII characters, since decoding is UTF-8. The query helper decodes escaped values. `esperarPeticion` returns the first match when the same route is called twice.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.junit.After;
@@ -24,12 +25,18 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -65,15 +72,23 @@
 
     private final List<HttpServer> servidores = new ArrayList<>();
 
+    /** Las peticiones que han recibido los servidores de {@link #servidor}, en el orden en que llegaron. */
+    private final List<Peticion> peticiones = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Un servidor HTTP en loopback, aparte del backend, que responde a cada petición (ruta y query
      * bajo /api/) con el código y el cuerpo que da la función; un cuerpo null no envía cuerpo.
+     * Cada petición queda registrada, con su método, cabeceras y cuerpo, antes de responderla.
      * Devuelve su URL base.
      */
     protected String servidor(Function<String, Object[]> respuesta) throws IOException {
         HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/api/", exchange -> {
-            Object[] r = respuesta.apply(exchange.getRequestURI().toString().substring(5));
+            String ruta = exchange.getRequestURI().toString().substring(5);
+            Headers cabeceras = new Headers();
+            cabeceras.putAll(exchange.getRequestHeaders());
+            peticiones.add(new Peticion(exchange.getRequestMethod(), ruta, cabeceras, leer(exchange.getRequestBody())));
+            Object[] r = respuesta.apply(ruta);
             byte[] cuerpo = r[1] == null ? new byte[0] : ((String) r[1]).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders((int) r[0], r[1] == null ? -1 : cuerpo.length);
             exchange.getResponseBody().write(cuerpo);
@@ -82,6 +97,35 @@
         servidor.start();
         servidores.add(servidor);
         return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/api/";
+    }
+
+    /**
+     * Las peticiones con ese método cuya ruta (y query, bajo /api/) empieza por el prefijo que han
+     * recibido los servidores de {@link #servidor}, en el orden en que llegaron.
+     */
+    protected List<Peticion> peticiones(String metodo, String prefijo) {
+        List<Peticion> encontradas = new ArrayList<>();
+        synchronized (peticiones) {
+            for (Peticion peticion : peticiones) {
+                if (peticion.metodo.equals(metodo) && peticion.ruta.startsWith(prefijo)) encontradas.add(peticion);
+            }
+        }
+        return encontradas;
+    }
+
+    /** Espera a que llegue una petición con ese método y prefijo de ruta, y devuelve la primera. */
+    protected Peticion esperarPeticion(String metodo, String prefijo) {
+        esperar(() -> !peticiones(metodo, prefijo).isEmpty());
+        return peticiones(metodo, prefijo).get(0);
+    }
+
+    /** Lee entero el cuerpo de una petición, en UTF-8. */
+    private static String leer(InputStream entrada) throws IOException {
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int leidos;
+        while ((leidos = entrada.read(buffer)) != -1) salida.write(buffer, 0, leidos);
+        return new String(salida.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @After
@@ -174,4 +218,53 @@
         prefs.set(app, "username", "farmacia");
         prefs.set(app, "password", "inventario");
     }
+
+    /** Una petición recibida por un servidor de {@link #servidor}. */
+    protected static final class Peticion {
+
+        public final String metodo;
+        /** Ruta y query bajo /api/, tal como la recibe la función de respuesta. */
+        public final String ruta;
+        /** El cuerpo en UTF-8; vacío si no lo hay. */
+        public final String cuerpo;
+        private final Headers cabeceras;
+
+        Peticion(String metodo, String ruta, Headers cabeceras, String cuerpo) {
+            this.metodo = metodo;
+            this.ruta = ruta;
+            this.cabeceras = cabeceras;
+            this.cuerpo = cuerpo;
+        }
+
+        /** El primer valor de la cabecera, o null si no vino. */
+        public String cabecera(String nombre) {
+            return cabeceras.getFirst(nombre);
+        }
+
+        /** El cuerpo como JSON. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(cuerpo);
+            } catch (JSONException e) {
+                throw new RuntimeException("El cuerpo no es JSON: " + cuerpo, e);
+            }
+        }
+
+        /** El valor decodificado del parámetro de la query, o null si no vino. */
+        public String parametro(String nombre) {
+            int inicio = ruta.indexOf('?');
+            if (inicio < 0) return null;
+            for (String par : ruta.substring(inicio + 1).split("&")) {
+                int igual = par.indexOf('=');
+                String clave = igual < 0 ? par : par.substring(0, igual);
+                if (!clave.equals(nombre)) continue;
+                try {
+                    return igual < 0 ? "" : URLDecoder.decode(par.substring(igual + 1), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            return null;
+        }
+    }
 }
